The handover detail cards silently drop any row whose value is null or empty, key included. On the detail screen that makes it impossible to tell a field that has no value yet from a field that does not exist for this handover. The card should optionally keep such rows and show a placeholder text, such as "--", in the value column. The default has to stay as it is, so cards that never ask for a placeholder render exactly as today. Setting or clearing the placeholder after the data is on screen should refresh the card, without the caller supplying the data again.

The card builds its body in setData by inflating one key/value row per Item, filling the two text views and then deciding whether to attach the row. The decision is the line `if(TextUtils.isEmpty(item.value)) continue;`. A null or "" value therefore discards the row after it has been inflated and filled, and the key goes with it. The javadoc on setData states this outright, so it is intended behaviour. It is also the only behaviour available: nothing lets a screen say that an empty field should still appear.

That is a real gap for a detail page. A handover record with no remark and a record type that has no remark field at all look identical. Users who are checking a vehicle handover item by item cannot see which fields were left blank. What is wanted is an opt-in placeholder. When one is set, empty values keep their row and the value column shows the placeholder. When none is set, everything behaves as now.

I considered a fourth parameter on setData. HandoverDetailActivity calls setData on five cards with three arguments, so I would have to keep the old signature as well and forward it. A flag per call also does not fit the use. The placeholder belongs to the card's presentation, not to one batch of items. So I am adding a placeholder property on the view, a nullable CharSequence with a setter and a getter. Null means "drop empty rows", which is the current rule. Any non-null text means "keep the row and show this". I test "no placeholder" with a null check and not with an emptiness check, so that a caller who deliberately passes "" gets rows with a blank value column instead of being silently reverted to dropping. That is a legitimate choice for a screen that only wants the keys listed.

The alternative, hard-coding "--" inside the Item or in the row layout, would change every existing card. It would also leak a display concern into Item, which is Serializable and travels through intents between PatchConfirmActivity and SignConfirmActivity. Item stays untouched.

Setting the placeholder after setData has run should not leave the card stale. To allow a refresh, setData now remembers its last title, item list and title listener, plus a flag saying it has run. The setter returns early when the new placeholder equals the old one. I compare with TextUtils.equals, which treats null and "" as different because it only compares contents when both are non-null. So switching from null to "" still counts as a change. If the value did change and data has been set, the setter calls setData again with the remembered arguments. The remembered list is the caller's own reference and not a copy, so a list the caller has mutated since is rendered in its current state. That matches what a fresh setData call with the same list would do. Re-running setData with a non-null listener sets the listener and the arrow drawable again, which is idempotent. With a null listener the title is left as it was, which is also what the current code does on any repeated call.

Inside the loop I move the skip to the top. I compute whether the value is empty once. When it is empty and no placeholder is set, I continue before inflating anything. The visible result is the same as today, because the old code also never attached such a row. It simply stops inflating views that are thrown away. When a placeholder is set, the value text view receives the placeholder instead of item.value, and the row is always added. Because the emptiness check now sits above the single-space handling, the comment that says a single-space value "passes the emptiness check below" becomes false. I reword it to say that a single space is not empty, so its row stays and the key is stretched. The javadoc on setData also needs mending: it currently promises that null or "" always drops the row, and that is now true only without a placeholder.

Some edge cases. A value of " " is not empty under TextUtils.isEmpty, so it never gets the placeholder and still triggers the full-width key, with or without a placeholder. A row whose value is empty but whose placeholder is set does not stretch its key, because the stretch is tied to " ".equals(item.value), and the placeholder needs the value column anyway. A null Item in the list would still fail on item.value as it does today. I am not changing that, because it is outside this feature. A null items list or an empty one still leaves the content area cleared and empty.

Here is an example with items Plate → "A123", Remark → null, Color → "". Today the card shows one row, Plate / A123. After the change, with no placeholder set, it still shows exactly that one row, and only one row view is inflated instead of three. With the placeholder set to "--", the card shows three rows in list order: Plate / A123, Remark / --, Color / --. If the placeholder is set back to null afterwards, the card rebuilds from the remembered data and returns to the single Plate row, with no new setData call from the activity.

A second example with placeholder "--" and items Owner → " " and Note → "x": Owner keeps its row with a full-width key and an effectively blank value, exactly as today, and Note shows x. The placeholder plays no part, because neither value is null or "".

Tests should pin several things. The default path must produce the same child count in contentLayout as before for a mix of null, "", " " and normal values. With a placeholder set, every item must produce a row, and the tv_value text of empty items must equal the placeholder. Setting a placeholder after setData must change the child count without another setData call. Setting the same placeholder twice must not rebuild. A "" placeholder must keep rows instead of dropping them. The existing callers in the handover detail screens never set a placeholder, so their cards keep their present rows.

@@ -29,6 +29,17 @@
     private TextView title;
     private LinearLayout contentLayout;
 
+    /**
+     * Text shown in place of a null or empty value. While null, such rows are left out entirely.
+     */
+    private CharSequence emptyValuePlaceholder;
+
+    // Arguments of the most recent setData call, kept so a placeholder change can rebuild the rows.
+    private String lastTitle;
+    private List<Item> lastItems;
+    private View.OnClickListener lastOnTitleClick;
+    private boolean hasData;
+
     public HandoverCardView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +52,27 @@
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
     }
 
+    /**
+     * Keeps rows whose value is null or empty and shows the given text in the value column
+     * instead. Passing null restores the default of leaving such rows out, key included. If data
+     * has already been set, the rows are rebuilt right away from the last title, items and title
+     * listener.
+     */
+    public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder) {
+        if(TextUtils.equals(emptyValuePlaceholder, placeholder)) {
+            return;
+        }
+        this.emptyValuePlaceholder = placeholder;
+        if(hasData) {
+            setData(lastTitle, lastItems, lastOnTitleClick);
+        }
+    }
+
+    @Nullable
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
+    }
+
     public HandoverCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -49,10 +81,16 @@
 
     /**
      * Sets the title, optionally makes it clickable with a right-arrow icon, then clears and
-     * refills the content area. A row is added only when its value is non-empty, so a null or ""
-     * value drops the whole row, including its key.
+     * refills the content area. Without an empty-value placeholder a row is added only when its
+     * value is non-empty, so a null or "" value drops the whole row, including its key. With a
+     * placeholder set, such rows are kept and show the placeholder as their value.
      */
     public void setData(String titleStr, List<Item> items, View.OnClickListener onTitleClick) {
+        lastTitle = titleStr;
+        lastItems = items;
+        lastOnTitleClick = onTitleClick;
+        hasData = true;
+
         title.setText(titleStr);
 
         if(onTitleClick != null) {
@@ -70,22 +108,26 @@
         contentLayout.removeAllViews();
         if(items != null && items.size() > 0){
             for(Item item : items){
+                boolean emptyValue = TextUtils.isEmpty(item.value);
+                // Without a placeholder an empty value drops the whole row, key included, so
+                // there is no need to inflate it at all.
+                if(emptyValue && emptyValuePlaceholder == null) continue;
+
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.asset_handover_detail_key_value_layout, null);
                 TextView tvKey = (TextView) itemView.findViewById(R.id.tv_key);
                 TextView tvValue = (TextView) itemView.findViewById(R.id.tv_value);
 
                 tvKey.setText(item.key);
-                tvValue.setText(item.value);
-                // A single-space value still passes the emptiness check below, so the row stays
-                // and the key stretches to full width. The cast assumes the key's parent in the
-                // row layout is a LinearLayout.
+                tvValue.setText(emptyValue ? emptyValuePlaceholder : item.value);
+                // A single-space value is not empty, so it never gets the placeholder; the row
+                // stays and the key stretches to full width. The cast assumes the key's parent in
+                // the row layout is a LinearLayout.
                 if(" ".equals(item.value)) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvKey.getLayoutParams();
                     params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                     tvKey.setLayoutParams(params);
                 }
 
-                if(TextUtils.isEmpty(item.value)) continue;
                 contentLayout.addView(itemView);
             }
         }
